The version check loses track of the force-update screen while that screen is opening or being left. If the app learns twice that its version is not supported before the screen is in front, it opens the screen twice. A "supported" answer in that same gap is dropped, so the user stays on a screen that no longer applies. Repeated "supported" answers can also relaunch the app more than once. Each open and each relaunch should happen once, and a late answer should still count. If the expected screen does not end up in front, the version should be checked again.

The observer decides everything from one boolean, `forceUpdateShown`, and the only place that writes it is `onActivityResumed`. `handleStatus` opens `ForceUpdateActivity` on `NOT_SUPPORTED` when the flag is false, and calls `UpdateSupport.relaunch` on `SUPPORTED` when the flag is true. Both actions are asynchronous: `startActivity` and, probably, the relaunch only take effect when some activity resumes later. Until that resume the flag still describes the old situation, so every status that arrives in between is judged against a state that is already out of date.

Nothing limits a check to one status. `onForeground` collects a flow, and `VersionStatusCollector` calls `dispatchStatus` for each non-null value it receives. A flow that yields a stored answer and then a fresh one, for instance, delivers two statuses in quick succession. That is exactly the case in which the gap between request and resume matters.

Take `NOT_SUPPORTED` followed by `NOT_SUPPORTED`, both before `ForceUpdateActivity` resumes. Under the present lines `forceUpdateShown` is false both times, so `startActivity` runs twice. Whether that produces two stacked screens depends on the launch mode or on the flags that `createIntent` sets, which still has to be checked, but the observer should not rely on it. With the new state the first status moves `forceUpdateScreen` from `HIDDEN` to `OPENING` and starts the activity, and the second one finds `OPENING` and does nothing.

Now take `NOT_SUPPORTED` followed by `SUPPORTED` in the same gap. Today the second status finds the flag false and is ignored. The screen then resumes, `onActivityResumed` also finds the flag false, so it starts no check, and the user sits on a force-update screen although the latest answer is that the version is fine. In the new version the second status moves `OPENING` to `WITHDRAWN`. When the screen resumes, the state becomes `SHOWN` and a fresh check starts, and a `SUPPORTED` result from it calls `UpdateSupport.relaunch`.

The cause is that a boolean has no value for "requested but not finished". I therefore replace it with a small private enum that has five values: `HIDDEN`, `OPENING`, `WITHDRAWN`, `SHOWN` and `LEAVING`. I considered setting `forceUpdateShown` to true just before `startActivity`, which would stop the double open. However, a `SUPPORTED` status would then relaunch while the screen is still on its way, and the two requests would race. Applying `distinctUntilChanged` to the flow is not enough either, because it would neither recover the dropped `SUPPORTED` nor help when a new collection starts.

For `WITHDRAWN` I prefer a new check on resume to an immediate relaunch. The observer already handles a questionable resume by calling `checkVersion`, and a fresh answer is safer than one that may have been overtaken. If `NOT_SUPPORTED` arrives while the state is `WITHDRAWN`, the state simply returns to `OPENING`, because the activity has already been requested and must not be started again.

Leaving the screen has the mirror-image problem. Two `SUPPORTED` statuses while the flag is true call `UpdateSupport.relaunch` twice today. In the new version the first one moves `SHOWN` to `LEAVING` before it calls the relaunch, and the second one has no effect. A `NOT_SUPPORTED` during `LEAVING` is ignored, just as it is today while the flag is true. It is not lost for good, because the next resume of any activity finds a state other than `HIDDEN` and runs a check.

`onActivityResumed` needs the most care. Today a resume triggers a check exactly when the flag was true beforehand, and I keep that for `SHOWN` and `LEAVING`. A resume from `HIDDEN` still triggers none, and neither does the ordinary arrival of `ForceUpdateActivity` from `OPENING`. What is new is that a different activity resuming during `OPENING` or `WITHDRAWN` does trigger a check. In that case the expected screen is not in front, and since repeated statuses were ignored in the meantime, the observer has to ask again. If the first screen still arrives after that, a second one may have been started as well, but the present code allows the same in that situation.

I also update the state before calling `checkVersion`, whereas today the flag is overwritten afterwards. If `mainScope` dispatches immediately and the flow has a value ready, the present order lets that status be judged against the previous screen. For example, a `NOT_SUPPORTED` delivered synchronously while another activity takes over from the force-update screen would be ignored, because the flag is still true. With the state written first, the same status finds `HIDDEN` and reopens the screen.

A pending state must not outlive its request. If the system drops the activity start, or the user leaves the app in the middle of it, `OPENING` would otherwise block every later `NOT_SUPPORTED` until some activity resumes. `onBackground` therefore turns `OPENING` and `WITHDRAWN` back into `HIDDEN`, and `LEAVING` back into `SHOWN`, right after it cancels `checkJob`. `HIDDEN` and `SHOWN` survive the background as the flag does today. If the requested screen resumes after all, it is recorded as `SHOWN`, and the process returning to the foreground starts its own check.

The public surface stays as it is. `AppInitialiser` takes the observer as a constructor dependency and `VersionStatusCollector` calls `dispatchStatus`, and neither depends on the private flag. The new state needs no locking as long as statuses arrive on the main thread like the lifecycle callbacks; the name `mainScope` suggests that they do, and the existing flag already relies on it. The comment at the top of the file and the one on the field both describe the flag, so both have to change with it.

Tests should drive the observer through `dispatchStatus` and the lifecycle callbacks with a fake `VersionCheck`. They should pin down one activity start for two `NOT_SUPPORTED` statuses, and one relaunch for two `SUPPORTED` statuses while the screen is shown. They should also cover a new check when the screen resumes after `NOT_SUPPORTED` then `SUPPORTED`, and no extra check when it resumes after `NOT_SUPPORTED` alone. A last case should call `onBackground` between the request and the resume, and then expect the next `NOT_SUPPORTED` to open the screen again.

@@ -2,9 +2,9 @@
  * Checks whether this app version is still supported each time the process returns to the
  * foreground, and reacts to the answer. ON_RESUME starts collecting the versionCheck flow in
  * mainScope, and ON_PAUSE cancels that collection. Each status goes through VersionStatusCollector
- * and dispatchStatus to handleStatus. The forceUpdateShown flag, kept current by the
- * activity-resume callback, decides whether NOT_SUPPORTED opens ForceUpdateActivity or SUPPORTED
- * calls UpdateSupport.relaunch.
+ * and dispatchStatus to handleStatus. The forceUpdateScreen state follows ForceUpdateActivity from
+ * the request to open it until it is left. It decides whether NOT_SUPPORTED opens the screen or
+ * SUPPORTED calls UpdateSupport.relaunch, so a repeated status does not repeat either action.
  */
 package com.dorvodex.android.features.versioncheck
 
@@ -39,9 +39,9 @@
      */
     private var checkJob: Job? = null
     /**
-     * True while the most recently resumed activity was ForceUpdateActivity.
+     * The state of the force-update screen, including a requested change that is still pending.
      */
-    private var forceUpdateShown: Boolean = false
+    private var forceUpdateScreen: ForceUpdateScreen = ForceUpdateScreen.HIDDEN
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onForeground() {
@@ -51,6 +51,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onBackground() {
         checkJob?.cancel()
+        // A pending change may never finish now, so fall back to the state before the request.
+        forceUpdateScreen = when (forceUpdateScreen) {
+            ForceUpdateScreen.OPENING, ForceUpdateScreen.WITHDRAWN -> ForceUpdateScreen.HIDDEN
+            ForceUpdateScreen.LEAVING -> ForceUpdateScreen.SHOWN
+            else -> forceUpdateScreen
+        }
     }
 
     private fun checkVersion() {
@@ -68,13 +74,32 @@
 
     private fun handleStatus(status: VersionStatus) {
         when (status) {
-            VersionStatus.NOT_SUPPORTED ->
-                if (!forceUpdateShown) context.startActivity(ForceUpdateActivity.createIntent(context))
-            // Relaunching happens only when the force-update screen is showing, so a normal
-            // SUPPORTED result does nothing.
-            VersionStatus.SUPPORTED -> if (forceUpdateShown) {
+            VersionStatus.NOT_SUPPORTED -> openForceUpdate()
+            VersionStatus.SUPPORTED -> leaveForceUpdate()
+            else -> Unit
+        }
+    }
+
+    private fun openForceUpdate() {
+        when (forceUpdateScreen) {
+            ForceUpdateScreen.HIDDEN -> {
+                forceUpdateScreen = ForceUpdateScreen.OPENING
+                context.startActivity(ForceUpdateActivity.createIntent(context))
+            }
+            ForceUpdateScreen.WITHDRAWN -> forceUpdateScreen = ForceUpdateScreen.OPENING
+            else -> Unit
+        }
+    }
+
+    private fun leaveForceUpdate() {
+        when (forceUpdateScreen) {
+            // The screen is not in front yet, so its resume has to run a fresh check.
+            ForceUpdateScreen.OPENING -> forceUpdateScreen = ForceUpdateScreen.WITHDRAWN
+            ForceUpdateScreen.SHOWN -> {
+                forceUpdateScreen = ForceUpdateScreen.LEAVING
                 UpdateSupport.relaunch(context)
             }
+            // A normal SUPPORTED result, with no force-update screen, does nothing.
             else -> Unit
         }
     }
@@ -88,11 +113,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // This reads the flag from the previous resume before it is overwritten. For example,
-        // after ForceUpdateActivity resumes the flag is true, so the next resume of any activity
-        // runs a fresh check.
-        if (forceUpdateShown) checkVersion()
-        forceUpdateShown = activity is ForceUpdateActivity
+        val isForceUpdate = activity is ForceUpdateActivity
+        // No check is needed if no force-update screen was expected, or if the one being opened
+        // has just arrived. Any other resume runs a fresh check against the new state.
+        val asExpected = forceUpdateScreen == ForceUpdateScreen.HIDDEN ||
+            (forceUpdateScreen == ForceUpdateScreen.OPENING && isForceUpdate)
+        forceUpdateScreen = if (isForceUpdate) ForceUpdateScreen.SHOWN else ForceUpdateScreen.HIDDEN
+        if (!asExpected) checkVersion()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -110,4 +137,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         // no-op
     }
+
+    private enum class ForceUpdateScreen {
+        HIDDEN,
+        // Requested, but not resumed yet.
+        OPENING,
+        // Still opening, although a later status already says SUPPORTED.
+        WITHDRAWN,
+        SHOWN,
+        // Relaunch requested, but no activity has resumed since.
+        LEAVING
+    }
 }
